When a client asks to connect while the local device id is not available yet, the request is logged and dropped. The file service never starts, and nothing tries again until another request arrives. A connection request should survive a short wait for the id: keep trying for about five seconds, then give up with a log. When the id is there at once, the service must start immediately, as it does today. A newer request should get the full waiting time, waiting must end when the listener is destroyed, and a late start the system refuses must be logged rather than crash.

The connection path asks LyraUtil.getLocalDeviceId for the id exactly once. If the answer is empty it logs "localDeviceId is empty" and returns, so the request is used up without any effect. The check itself is right: the comment beside it says the service would ignore an empty id anyway. What is wrong is treating "no id at this moment" as a final answer. The id probably comes from a networking component that may still be coming up when the first request lands, and in that case a lookup a second later would succeed.

Starting the service without an id and letting it work things out is not a good way round this. DistributedFileService reads the id from the intent under EXTRA_LOCAL_DEVICE_ID, and a foreground start commits it to calling startForeground. An empty start would show foreground work that does nothing. I keep the rule that the service starts only with a real id, and I put the waiting in the listener, which is where the request is known and where it is currently lost.

The first lookup stays where it is, directly inside the handling of the request. Moving everything onto a worker thread would be tidier, but it would delay the common case and would risk losing a request if the listener is destroyed right after the notification returns. So the body that looks up the id and builds the intent becomes startFileService, which the request calls at once and a delayed retry calls again. When the id is present, the intent, the extra and the foreground start are what they are now.

For the waiting I allow five retries, one second apart. That gives at most six lookups, the last about five seconds after the request, plus whatever time the lookups take. An unlimited loop would be wrong, because an id that never arrives would keep the listener polling for as long as it lives. A much longer window would be doubtful too, since the client has probably given up by then. When the budget is spent, a separate log line says so, which makes a slow id distinguishable from one that never came.

Take a request that finds an empty id, where the id becomes "abc" 1.5 seconds later. Under the present lines the single lookup returns the empty string, the error is logged, and no service is started at any time. Under the new lines the first lookup fails and leaves four retries, the one at about one second fails and leaves three, and the one at about two seconds reads "abc" and starts the service with that value in the extra. If the first lookup already returns "abc", both versions start the service straight away and nothing is ever queued.

Retries need a thread. I don't want to use the main looper, because getLocalDeviceId may well make a call into another process, and repeating that on the main thread could stall the app. A small HandlerThread owned by the listener avoids this. I prefer it to a scheduled executor because an executor keeps an exception in a future that nobody reads, while a handler lets an unexpected one surface. The thread is started before super.onCreate, so the handler exists even if the base class begins delivering notifications during its own creation.

With a second thread involved, two requests close together need care. The request handler and startFileService are both synchronized, and they share one Runnable and one counter. A new request removes the queued retry and resets the counter to five, so it gets a full window of its own. Scheduling also removes the Runnable before posting it, so there is never more than one queued. A retry that has already left the queue and is waiting for the lock can still run after the newer request. At worst it uses one attempt or starts the service a second time, and two requests arriving in a row already cause such a double start today.

Delay brings one new risk. Recent Android versions restrict foreground starts from the background, and a start made a few seconds after the notification is more exposed to refusal than one made inside it. The refusal is an IllegalStateException, which on the worker thread would bring the process down. The retry entry point therefore catches that type and logs it. The immediate attempt does not go through this catch, so an exception there propagates as it does now.

Waiting has to end with the listener. In onDestroy I quit the worker thread, which discards anything queued; a retry caught in the middle of its lookup would then fail to post its successor, which is harmless. This also marks the limit of the approach: if the platform destroys the listener soon after each notification, the retry window shrinks accordingly. How long the listener normally stays alive still has to be checked on a device.

Tests should pin down the following: an id present at once gives exactly one start and no queued work; an id that appears on the third lookup gives one start carrying that id; an id that never appears gives six lookups, no start and the final log. A second request during the wait should restore the full five retries, and destroying the listener during the wait should lead to no later start. It is also worth asserting that an IllegalStateException thrown by a retried start does not escape.

@@ -1,6 +1,7 @@
 /*
  * Receives continuity notifications through onNotify and dispatches them by action. A connection
- * request starts DistributedFileService in the foreground with the local device id. A
+ * request starts DistributedFileService in the foreground with the local device id; while that id
+ * is not available yet, the start is retried for a few seconds. A
  * service-online notice deletes the saved auth status of the device that came online. Other
  * actions are only logged.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,13 +33,31 @@
      */
     public static final String EXTRA_LOCAL_DEVICE_ID = "local_device_id";
 
-    private void handleRequestConnection() {
+    /** How often a connection request looks for the local device id again before giving up. */
+    private static final int START_RETRY_LIMIT = 5;
+    private static final long START_RETRY_DELAY_MS = 1000L;
+
+    private final Runnable mStartRetry = this::retryFileServiceStart;
+    private HandlerThread mRetryThread;
+    private Handler mRetryHandler;
+    // Guarded by this, as requests and retries may run on different threads.
+    private int mStartRetriesLeft;
+
+    private synchronized void handleRequestConnection() {
         Logger.i(TAG, "connect by client, start service");
 
+        // A newer request replaces the pending retry and gets the full number of retries.
+        mRetryHandler.removeCallbacks(mStartRetry);
+        mStartRetriesLeft = START_RETRY_LIMIT;
+        startFileService();
+    }
+
+    private synchronized void startFileService() {
         String localDeviceId = LyraUtil.getLocalDeviceId(this);
-        // The service would ignore an empty id anyway, so it is not started at all.
+        // The service would ignore an empty id anyway, so the start waits until there is one.
         if (TextUtils.isEmpty(localDeviceId)) {
             Logger.e(TAG, "localDeviceId is empty");
+            scheduleStartRetry();
             return;
         }
 
@@ -46,6 +67,28 @@
         // Foreground start is paired with DistributedFileService calling startForeground in its
         // onStartCommand.
         startForegroundService(distFileServiceIntent);
+    }
+
+    // Only called from startFileService, which holds the lock.
+    private void scheduleStartRetry() {
+        if (mStartRetriesLeft == 0) {
+            Logger.e(TAG, "no localDeviceId after all retries, give up");
+            return;
+        }
+
+        mStartRetriesLeft--;
+        // At most one retry is queued at any time.
+        mRetryHandler.removeCallbacks(mStartRetry);
+        mRetryHandler.postDelayed(mStartRetry, START_RETRY_DELAY_MS);
+    }
+
+    private void retryFileServiceStart() {
+        try {
+            startFileService();
+        } catch (IllegalStateException e) {
+            // The system may refuse a foreground start that comes this long after the request.
+            Logger.e(TAG, "retried start is refused: " + e);
+        }
     }
 
     private void handleServiceOnline(Intent intent) {
@@ -65,6 +108,22 @@
 
         Logger.i(TAG, "device online deviceId = " + deviceInfo.getDeviceId());
         AuthStatusUtil.deleteAuthStatus(this, deviceInfo.getDeviceId());
+    }
+
+    @Override
+    public void onCreate() {
+        // Ready before the base class is created, so that no notification can come too early.
+        mRetryThread = new HandlerThread(TAG);
+        mRetryThread.start();
+        mRetryHandler = new Handler(mRetryThread.getLooper());
+        super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Quitting also discards a retry that is still queued.
+        mRetryThread.quit();
+        super.onDestroy();
     }
 
     @Override
